Each help option is drawn as a text field that nobody can type into. It is disabled and read-only, so it carries the dimmed outline of an inactive control although tapping it is its whole purpose, and assistive technology is told about an unusable input instead of an action. Please present the option as what it is: one tappable, clearly outlined block that is announced as a button, with the small label inside the frame above the underlined link. Wording, fonts, text sizes and colours of both texts, the tappable area including its margins, and what a tap delivers should stay the same.

The composable draws a help option with an `OutlinedTextField` whose `value` is `option.link` and whose label is built from `option.text` and `option.linkText`. Nothing about it is an input. `onValueChange` is an empty lambda, `enabled` is false and `readOnly` is true. The only interaction is the `clickable` on the surrounding `Row`, which calls `onHelpOptionClick(option.mail, option.authUser)`. The text field is there only because it happens to draw a frame with a small caption.

That choice costs something visible. With `enabled = false` and `OutlinedTextFieldDefaults.colors()`, the frame takes Material's disabled outline colour, which is a faint version of the normal one. The two texts escape the dimming because their styles set `onBackground` explicitly. The user therefore sees full-strength text in a frame that says the control is inactive, on something that is meant to be tapped.

It costs more for accessibility. A Material text field publishes its own semantics, including editable text and a disabled state, and a field with a label forms its own merged node. The clickable `Row` then probably ends up as a separate node with no text of its own, while the text sits on a disabled edit box. The `Row` also sets no role, so nothing tells a screen reader that this is a button.

Several arguments exist only to satisfy the text field. `KeyboardType.Email` and `ImeAction.Next` configure a keyboard that a disabled field never opens, and `isError = false` describes a validation state that cannot occur. A reader has to work out that all of this is inert before seeing that the composable is two lines of text in a frame.

I could keep the field and override its disabled colours, which would repair the outline. It would leave the editable-text semantics in place, though, and I would then have to clear or replace those on top. Enabling the field while leaving it read-only is worse, because an enabled field takes focus and handles taps itself, so the outer `clickable` might no longer receive them. Both routes keep fighting a component whose job is input, so I prefer to draw the block directly.

The new shape is a `Column` with two `Text` children. The label comes first and the link comes below it, separated by 4.dp through `Arrangement.spacedBy`. The frame is a `border` of 1.dp in `MaterialTheme.colorScheme.outline` with the same `RoundedCornerShape(12.dp)` that the field receives today. Inside it I use 16.dp of horizontal and 10.dp of vertical padding, so the texts do not touch the line.

Modifier order matters here. `clickable` stays ahead of `background` and the outer `padding`, so the margin around the frame still responds to taps as it does now. `border` goes after the outer padding, because otherwise the frame would be drawn at the edge of the tappable area instead of inside the margin. The inner padding follows `border`. `fillMaxWidth` moves from the field to the front of the `Column` chain, so the block still takes the full width available to it.

For semantics, `clickable(role = Role.Button)` is enough. A clickable element merges the semantics of its descendants, and plain `Text` nodes do not form merged nodes of their own, so the label and the link both become the content of one button. I do not add a separate click label. The label text already tells the user what the option is for, and repeating it as the action name would make the announcement say it twice.

Take an option with text "Need help?", linkText "Write to us" and link "Help center". Today the caption reads "Need help? Write to us", sits on the faint outline at 12.sp, and "Help center" appears underlined at 18.sp as the value of a disabled field. With the new lines the same caption and the same underlined link appear in the same styles, but the caption is inside a normal outline, above the link. A tap passes `option.mail` and `option.authUser` in both cases, since the handler body is the same.

The caption's position is the one layout difference I accept knowingly. A text field cuts a notch into its outline for a floating label, and reproducing that by hand would need custom drawing for little benefit. Height should stay comfortable for touch. At the default font scale, the outer 8.dp above and below, the inner 10.dp above and below, the 4.dp gap and the 18.sp line already come to 58.dp before the caption is counted, which is above the usual 48.dp minimum.

An empty link behaves a little differently. Today an empty value lets the label settle inside the unfocused field, in the place where the value would be. With two `Text` elements the label stays at the top and an empty line remains below it. A help option without a link is probably not a real case, so I do not add a branch for it. A long link is fine, because `Text` wraps by default and the `Column` grows with it.

The supporting parts follow from this. The imports for the text field, its defaults, `KeyboardOptions`, `ImeAction` and `KeyboardType` lose their only use, while `border`, `Column` and `Role` are needed, with `Column` taking the place of `Row`. The header comment speaks of a read-only outlined field, and the comment above the clickable area explains why a disabled field ignores taps. Both would be false afterwards, so they have to describe the outlined block and the button role instead.

A Compose UI test should pin down the behaviour instead of the drawing. It should find one node with a click action and `Role.Button` that contains both "Need help? Write to us" and the link text, and check that no node exposes editable text. Clicking that node should invoke the callback once with the option's own mail and auth user. A further click inside the outer margin, outside the frame, should also invoke it, because that is what guards the modifier order. The outline colour is better checked by eye in the light and dark themes.

@@ -1,32 +1,30 @@
 /*
- * Draws one help option as a tappable row holding a read-only outlined field whose value is the
- * option's link, labelled with the option's text and link text. The row's click handler hands the
+ * Draws one help option as a tappable, outlined block: a small label made of the option's text and
+ * link text, with the option's link underlined below it. The block is exposed to accessibility
+ * services as a single button. The block's click handler hands the
  * option's mail and auth user to the caller-supplied callback. No state is kept here, so every
  * value shown comes straight from the option passed in.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,38 +54,42 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The clickable modifier comes before background and padding, so the tappable area covers
-        // the padded region as well as the field. The field itself is disabled, so taps on it are
-        // not taken as text input.
-        Row(
+        // the padded region as well as the outlined block. With the button role, accessibility
+        // services see one action whose content is the label and the link.
+        Column(
             modifier =
             Modifier
-                .clickable { onHelpOptionClick(option.mail, option.authUser) }
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onHelpOptionClick(option.mail, option.authUser) }
                 .background(MaterialTheme.colorScheme.background)
                 .padding(
                     start = paddingValuesHorizontal,
                     top = 8.dp,
                     end = paddingValuesHorizontal,
                     bottom = 8.dp,
-                ),
-            horizontalArrangement =
-                Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+                )
+                // The border follows the outer padding, so the frame is drawn inside the margin.
+                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The link becomes the field's value. The label joins option.text and option.linkText
-            // with one space, so text "Need help?" and linkText "Write to us" show as "Need help?
-            // Write to us".
-            val link = option.link
-            // The value is drawn at 18.sp with an equal 18.sp line height and an underline. The
-            // label uses 12.sp in a different font and weight. The colors are the default
-            // outlined-field colors.
-            OutlinedTextField(
-                value = link,
-                // The field is read-only, so edits are ignored
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle =
+            // The label joins option.text and option.linkText with one space, so text "Need help?"
+            // and linkText "Write to us" show as "Need help? Write to us".
+            Text(
+                text = "${option.text} ${option.linkText}",
+                style =
+                    TextStyle(
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+                        fontWeight = FontWeight(480),
+                    ),
+            )
+            // The link is drawn at 18.sp with an equal 18.sp line height and an underline, in a
+            // different font and weight from the 12.sp label above it.
+            Text(
+                text = option.link,
+                style =
                     TextStyle(
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 18.sp,
@@ -96,27 +98,6 @@
                         textDecoration = TextDecoration.Underline,
                         fontWeight = FontWeight(680),
                     ),
-
-                label = {
-                    Text(
-                        text = "${option.text} ${option.linkText}",
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                            fontWeight = FontWeight(480),
-                        ),
-                    )
-                },
-                isError = false,
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
-                shape =
-                    RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(),
             )
         }
     }
